Once the feed calls noMoreData, the footer keeps showing the "reached the bottom" text with its spinner hidden, and isNoMoreData stays true for the life of the view. A pull-down refresh that reloads the list from the start cannot undo this, so load-more stays off. Owners need a public way, resetMoreData(), to bring the footer and the flag back to their initial state.

Today noMoreData hides the footer's progressBar, puts either the caller's message or the default "亲，已经到底了哦！" into actionText, and sets isNoMoreData to true. Nothing in the class ever sets that flag back to false or restores the footer. The only public state methods around it are openComment, closeComment, noMoreData and isNoMoreData. A feed that refreshes after reaching the end therefore keeps reporting isNoMoreData() as true, and its footer keeps the end-of-list text, even though the reloaded first page may well have more pages behind it.

I want a public resetMoreData() that puts everything back. The footer's initial text and spinner visibility come from the find_sns_footer layout, not from code, so I capture them in init right after actionText and progressBar are looked up. I store the text as a CharSequence from actionText.getText() and the visibility as an int from progressBar.getVisibility(), and resetMoreData puts those values back. Hard-coding a "load more" string here would copy layout text into Java, and the two would drift apart as soon as either changed.

I considered having onRefreshCompleted clear the flag on its own. That would change what existing owners see: an owner that refreshes and gets back a page that is still the last one would have the "no more" state wiped without asking, and the footer would show the spinner again. Keeping it as a separate call leaves onRefreshCompleted exactly as it is. The owner decides, usually in its onRefresh flow once the first page is back. noMoreData itself stays unchanged, including its null fallback text.

Here is an example. The owner calls noMoreData(null) and then refreshes. Today isNoMoreData() returns true afterwards, the footer reads "亲，已经到底了哦！" and the spinner stays GONE, forever. With the new method, after resetMoreData() isNoMoreData() returns false, actionText shows whatever text the layout gave it at construction, and progressBar gets back the visibility it had then. Calling resetMoreData without ever calling noMoreData is harmless, because it writes back the same values the footer already has. Calling noMoreData again later still works, because it only overwrites the same two widgets and the flag.

The noMoreData comment says callers read the flag through isNoMoreData. That stays true, but it should also say the state lasts until resetMoreData, so I update it. The two new fields sit next to isNoMoreData with short comments in the file's style. A test should construct the view and remember the footer text, then call noMoreData with a custom message and check that the flag is true and the spinner is GONE. After resetMoreData it should check that the flag is false, the text equals the remembered one, and the spinner visibility matches its value at construction.

@@ -97,6 +97,8 @@
     private RelativeLayout newMsgLayour;
 
     private boolean isNoMoreData = false;
+    private CharSequence defaultActionText;  //加载更多按钮初始文字
+    private int defaultProgressVisibility;  //加载更多进度条初始可见性
 
     public PullDownRefreshView(Context context) {
         super(context);
@@ -137,6 +139,9 @@
         footerPlace.setVisibility(GONE);
         progressBar = (ProgressBar) footer.findViewById(R.id.f_sns_footer_p);
         actionText = (TextView) footer.findViewById(R.id.f_sns_footer_action);
+        // Remember the footer's initial look so resetMoreData can bring it back after noMoreData.
+        defaultActionText = actionText.getText();
+        defaultProgressVisibility = progressBar.getVisibility();
 
         View hideView = header.findViewById(R.id.f_sns_hide);
 
@@ -416,7 +421,7 @@
 
     /**
      * A null message uses the default text. The footer spinner is hidden and the flag is set, and
-     * callers read it through isNoMoreData.
+     * callers read it through isNoMoreData. Both stay so until resetMoreData is called.
      */
     public void noMoreData(String msg){
         if(msg == null) msg = "亲，已经到底了哦！";
@@ -429,6 +434,16 @@
         return isNoMoreData;
     }
 
+    /**
+     * Undoes noMoreData: the footer text and spinner return to how the layout first showed them
+     * and the flag is cleared, for example after a pull-down refresh reloads the list from the start.
+     */
+    public void resetMoreData(){
+        progressBar.setVisibility(defaultProgressVisibility);
+        actionText.setText(defaultActionText);
+        isNoMoreData = false;
+    }
+
     public interface OnRefreshListener{
         void onRefresh();
     }
